The manifest line editor can add an attribute or change its value, but it cannot remove one. The only way to drop an attribute today is to edit the raw file by hand.

A start tag that has no attributes, such as `<intent-filter>` or `<uses-feature/>`, gets only an OK button. Anything added to it in the dialog is thrown away when that button is pressed.

Each attribute row should have its own way to remove that attribute, with a confirmation step. Any start tag should be saveable, whether or not it began with attributes. Tags without attributes must be written back correctly.

The editor keeps three things in step: the `attributes` map, the `valueViews` list, and the attribute rows at the front of `container`. `toXml` pairs the n-th key with the n-th value view. `addAttribute` finds the row for an existing key by the key's position in the map. It inserts a new row at `attributes.size() - 1`, which only works while rows sit at children 0..n-1 in map order. Every operation today grows that set or rewrites a value in place. Nothing shrinks it, so an unwanted attribute can only be blanked, and blanking still writes `key=""` back.

The second gap is in the constructor. When the parsed map is empty, it adds a spacer and a single negative button labelled OK that calls `dismissOnEmptyOk`. `setupAddButton` still shows the add button, so the user can add `android:priority` to an `<intent-filter>` line. The row appears, but there is no Save button, and the work is lost.

Turning on Save for such lines is not enough on its own, because of how `tagName` is derived. The line is cut after its first '>' and split on spaces outside quotes, and `tagName` is the first word without its leading '<'. For `<activity a="1">` the first word is `<activity`, so the closing '>' ends up in the last attribute value and `parseValue` strips it there. For `<intent-filter>` there is no other word, so `tagName` becomes `intent-filter>`. `toXml` would then produce `<intent-filter>>`, or `<intent-filter> android:priority="1">` with an added attribute. `<uses-feature/>` would give `uses-feature/>` and then `<uses-feature/> />`. So the parser has to cut a trailing "/>" or '>' off the tag name. That is safe for lines that have attributes, because their first word never carries '>'. `selfClosing` is still computed from the cut line, so `<uses-feature/>` keeps its self-closing form and saves as `<uses-feature />`, in the same style `toXml` already uses. A closing tag like `</manifest>` becomes `tagName` "/manifest" and saves back unchanged.

For removal, the code itself suggests a few entry points. One is a long-press on the row, but the value field is an editable text view that wants long-press for selection. Another is a remove button inside the add dialog, but that means retyping the key. I prefer an end icon on each row's `TextInputLayout`. The Material library is already imported, and `setEndIconMode(TextInputLayout.END_ICON_CUSTOM)` with a platform delete drawable gives a clear, per-row target without new layout resources. Tapping it opens a small confirmation dialog built with `MaterialAlertDialogBuilder`, the same builder the class already uses. A single mis-tap should not destroy data, and the positive button uses the same `android.R.string.ok` label the class uses elsewhere.

To take a row out of the container, I need the row view, not just its value view. I could rely on `container.getChildAt(position)`, since rows occupy the first children. But that couples removal to the layout's other children never moving ahead of the rows. A third list, `rowViews`, kept in the same order as `attributes` and `valueViews`, makes the invariant explicit. Removal then finds the key's position in the map once, removes the key from the map, and removes that index from both lists. It also removes the row view from `container`. The rows behind it shift down by one, which keeps rows at children 0..n-1.

Row creation currently exists twice: once in the constructor loop and once in the new-key branch of `addAttribute`, with slightly different value-view types. Both need the new end icon and must also record the row in `rowViews`. So I fold them into one helper that inflates the row, sets hint, value and end icon, and inserts the row at `rowViews.size()`. Only then does it append to both lists. In the constructor that gives positions 0, 1, 2 in map order, exactly as before. In `addAttribute`, the key has just been put in the map, so `rowViews.size()` equals the old `attributes.size() - 1`. Placement is unchanged, and the helper can no longer drift from the map. `TextInputEditText` is then no longer referenced, so its import goes.

The button logic becomes two independent decisions. The spacer still appears only when the line starts without attributes. Rows added later are inserted at index 0 upward, so they land in front of it, as they do today. Save and Cancel are offered whenever there is a tag name or at least one attribute. That keeps today's behaviour for every line that already had attributes, including the odd case of an empty `tagName`. The plain OK button remains only for lines that are neither a start tag nor carry attributes. Offering Save there would rebuild a line like `hello` as `<>` and destroy it.

Here is a worked example with `<activity a="1" b="2">x`. Today the user can only edit values, and Save gives `<activity a="1" b="2">x`. With the change, tapping the end icon on `a` and confirming removes the key from the map, drops index 0 from `valueViews` and `rowViews`, and takes the first row out of the container. `b`'s row and value view move to index 0, and Save gives `<activity b="2">x`. The tail `x` is still appended after the rebuilt tag.

A second example is `<intent-filter>`. Today `tagName` is `intent-filter>`, the dialog offers only OK, and an added `android:priority` of `1` is discarded. With the change, `tagName` is `intent-filter`, Save and Cancel are shown, and after adding the attribute Save gives `<intent-filter android:priority="1">`. Saving without any addition gives `<intent-filter>`, which matches the input.

Edge cases around keys need care. Each end icon's listener captures its key string, not an index, so positions that shift after an earlier removal cannot mislead it. If a key is removed and then added again, it goes to the end of the map, and a new row with its own listener goes after the last row. The removed row is gone from the container, so its stale listener can never fire. Updating an existing key through the add dialog keeps its row and listener, because a `LinkedHashMap` keeps the position on re-put. If two confirmation dialogs for the same key are open and both are accepted, the second finds the key missing. The removal method therefore returns early when the position is -1 instead of indexing the lists with it.

Removing every attribute from a line that began with some leaves no spacer, because the spacer is decided once in the constructor. The dialog still shows its add button and Save/Cancel. Save then produces the bare tag, for example `<activity>` plus the tail, which is the right output.

Callers are not affected in their signatures. The adapter constructs the editor with its context, itself as listener, an index and a line, and still receives `onLineEdited(index, line)` from Save. The visible differences are that more lines now reach the listener at all, and a bare self-closing tag is written as `<tag />`. The class header comment has to be updated: it names only `attributes` and `valueViews` as the ordered pair, and says the add dialog is the only thing that changes the rows. The constructor comment claiming that empty lines are never saved also has to change.

Tests should pin down several outputs. `<intent-filter>` should yield tag name `intent-filter` and save back unchanged. `<uses-feature/>` should save as `<uses-feature />`. `</manifest>` should save as `</manifest>`. Removing the middle of three attributes should leave the other two in order, with their edited values taken from the right views. Removing a key and adding it again should place it last. An unknown key passed to removal should leave all three structures untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits one XML start-tag line in a dialog. The constructor parses the line into a tag name, an
  * ordered attribute map and the text after the first '>', builds one editable row per attribute
- * and shows the dialog at once. The add dialog extends or updates the map and the rows, and Save
- * rebuilds the line with toXml and hands it to the listener with the index it was given.
- * attributes and valueViews must stay in the same order, because toXml pairs the n-th key with the
- * n-th value view.
+ * and shows the dialog at once. The add dialog extends or updates the map and the rows, each row's
+ * end icon removes its attribute after a confirmation, and Save rebuilds the line with toXml and
+ * hands it to the listener with the index it was given. attributes, valueViews and rowViews must
+ * stay in the same order, because toXml pairs the n-th key with the n-th value view and removal
+ * drops the n-th entry of each.
  */
 package app.decode;
 
@@ -22,7 +23,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixtetix.apkeditor.pro.R;
 
@@ -40,6 +40,11 @@
 	 */
 	public final LinkedHashMap attributes;
 	public final List<TextView> valueViews;
+	/**
+	 * The row view of each attribute, in map order, so a row can be taken out of the container
+	 * when its attribute is removed.
+	 */
+	public final List<View> rowViews;
 
 	public final XmlLineListener listener;
 	public final Context context;
@@ -78,6 +83,14 @@
 		// The first word must start with '<'; otherwise tagName is left empty.
 		tagName = (tagName.startsWith("<")) ? tagName.substring(1) : "";
 
+		// A tag without attributes keeps its closing '>' or "/>" in the first word, as in
+		// <intent-filter> or <uses-feature/>. toXml writes the ending itself, so it is cut off here.
+		if (tagName.endsWith("/>")) {
+			tagName = tagName.substring(0, tagName.length() - 2);
+		} else if (tagName.endsWith(">")) {
+			tagName = tagName.substring(0, tagName.length() - 1);
+		}
+
 		// Words without '=' and values that parseValue rejects, such as unquoted ones, are not
 		// added, so they are absent from the rebuilt line.
 		for (int i = 1; i < words.length; i++) {
@@ -103,34 +116,29 @@
 
 		container = dialogView.findViewById(R.id.view_keyvalue);
 		valueViews = new ArrayList<>();
+		rowViews = new ArrayList<>();
 
 		// Rows are inserted at positions 0, 1, 2 and so on, ahead of the children the layout
-		// already holds, and each value view is added in map order.
-		if (!attributes.isEmpty()) {
-			int childIndex = 0;
-
-			for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) attributes.entrySet()) {
-				View item = LayoutInflater.from(context).inflate(R.layout.item_stringvalue, null);
-				TextInputLayout keyLayout = item.findViewById(R.id.string_name);
-
-				keyLayout.setHint(entry.getKey());
-
-				TextView valueView = item.findViewById(R.id.string_value);
-				valueViews.add(valueView);
-
-				valueView.setText(entry.getValue());
-				container.addView(item, childIndex++);
-			}
+		// already holds, and each value view and row is added in map order.
+		for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) attributes.entrySet()) {
+			addRow(entry.getKey(), entry.getValue());
+		}
+		if (attributes.isEmpty()) {
+			// A spacer keeps the empty dialog from collapsing; rows added later go in front of it.
+			View view = new View(context);
+			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+
+			container.addView(view, 0);
+		}
+		if (tagName.isEmpty() && attributes.isEmpty()) {
+			// Not a start tag and nothing to edit, so an OK button just closes the dialog and
+			// nothing is saved.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.ok), XmlLineEditor::dismissOnEmptyOk);
+		} else {
+			// Any start tag can be saved, also one that starts without attributes, because rows
+			// can be added and removed before saving.
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.save), (dialog1, i) -> onSave(index, dialog1, i));
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), XmlLineEditor::dismissOnCancel);
-		} else {
-			// With no attributes there is only a spacer and an OK button that just closes the
-			// dialog; nothing is saved.
-			View view = new View(context);
-			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-
-			container.addView(view, 0);
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.ok), XmlLineEditor::dismissOnEmptyOk);
 		}
 		dialog.show();
 		setupAddButton();
@@ -218,20 +226,58 @@
 			attributes.put(keyStr, valStr);
 		} else {
 			attributes.put(keyStr, valStr);
-			View item = LayoutInflater.from(context).inflate(R.layout.item_stringvalue, null);
-
-			TextInputLayout keyLayout = item.findViewById(R.id.string_name);
-			keyLayout.setHint(keyStr);
-
-			TextInputEditText valueView = item.findViewById(R.id.string_value);
-			valueViews.add(valueView);
-
-			valueView.setText(valStr);
-			// attributes.size() - 1 places the new row right after the last attribute row: with
-			// two attributes already shown, the third goes at child index 2.
-			container.addView(item, attributes.size() - 1);
-		}
-		dialog.dismiss();
+			// The new row goes right after the last attribute row: with two attributes already
+			// shown, the third goes at child index 2, matching its position in the map.
+			addRow(keyStr, valStr);
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Inflates the row for one attribute and inserts it right after the existing attribute rows,
+	 * then appends its value view and row view. Callers put the key in the map last, so the row's
+	 * position matches the key's position there. The row's end icon asks before removing the key.
+	 */
+	public void addRow(String key, String value) {
+		View item = LayoutInflater.from(context).inflate(R.layout.item_stringvalue, null);
+
+		TextInputLayout keyLayout = item.findViewById(R.id.string_name);
+		keyLayout.setHint(key);
+		keyLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+		keyLayout.setEndIconDrawable(android.R.drawable.ic_menu_delete);
+		keyLayout.setEndIconContentDescription("Remove " + key);
+		keyLayout.setEndIconOnClickListener(v -> XmlLineEditor.this.confirmRemove(key));
+
+		TextView valueView = item.findViewById(R.id.string_value);
+		valueView.setText(value);
+
+		container.addView(item, rowViews.size());
+		valueViews.add(valueView);
+		rowViews.add(item);
+	}
+
+	public void confirmRemove(String key) {
+		new MaterialAlertDialogBuilder(context)
+			.setTitle("Remove attribute")
+			.setMessage(key)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttribute(key))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Drops key from the map together with its value view and row, so the three stay in step and
+	 * the rows behind it move up by one. A key that is not in the map changes nothing.
+	 */
+	public void removeAttribute(String key) {
+		int position = new ArrayList<>(attributes.keySet()).indexOf(key);
+
+		if (position == -1) {
+			return;
+		}
+		attributes.remove(key);
+		valueViews.remove(position);
+		container.removeView(rowViews.remove(position));
 	}
 
 	/**
